The corner-estimation part of makePattern2 repeats the same small pieces of arithmetic inline several times. The angle wrap into [-π, π] is written out three times, and one copy subtracts 2π in double precision while the others use float. The two squared-distance computations, one to an infinite line and one to a clamped segment, are each buried in a nested loop, and so is the sub-pixel edge interpolation. This makes the method hard to read, review or test piece by piece. The arithmetic should live in one place each, and the quadrilaterals found must stay the same.

makePattern2 is one very long method that walks, samples, builds a histogram, picks sides, intersects lines and refines corners. Several of those stages repeat the same small calculations, and each copy is written out by hand where it is used. That is the weakness I want to remove. The goal is not a new algorithm. I want the existing arithmetic pulled into small named helpers, so that the stages of makePattern2 read as stages and each calculation can be checked once.

The first repeated piece is the angle wrap. In the histogram stage, theta is copied into wrapped, with 6.2831855F added when it is below -3.1415927F, and 6.2831855F subtracted when the result is above 3.1415927F. The side-selection stage does the same to baseAngle - angles[j]. The refinement stage does it a third time to angle - (angles[j] + 1.5707964F). In that third copy the subtraction is written as (float)(delta - 6.283185307179586), in double precision, while the other copies stay in float. Three copies of one rule, one of them subtly different, is a maintenance trap.

I will give this rule a single private static wrapAngle(float) that adds 2π once if the value is below -π, then subtracts 2π once if it is above π. That is exactly what the histogram and side-selection copies do. One addition or subtraction is enough for every input the method produces. theta comes from Math.atan2 and lies in [-π, π]. A difference of two such angles lies in [-2π, 2π]. The refinement difference, with its extra π/2, lies in roughly [-5π/2, 3π/2]. All of these land in [-π, π] after at most one correction. For example, an input of -4.0 becomes 2.2831855 and an input of 4.0 becomes -2.2831855, both the same as the present float copies give.

The one place where behaviour can move is the refinement copy. There, the subtraction now happens in float, with 6.2831855F, instead of in double with a cast back to float. The two results can differ by at most one unit in the last place of a float near 2π. They can only differ when delta is above π. For the tolerance test to care, the wrapped value would have to sit within that last bit of ±0.08726647F. I accept this as the cost of one consistent rule. I am choosing the float form because two of the three copies, including the histogram that defines the bins, already use it.

The second repeated piece is distance. In side selection, each candidate's edge line runs through canny.points at that index, along the gradient turned by 90 degrees, (qx, qy). The loop adds up the squared perpendicular distances of the other candidates to that line. A zero direction gives Float.MAX_VALUE. This becomes squaredDistanceToLine(px1, py1, qx, qy, px2, py2), with the same formula, the same zero check and the same example as the existing comment. A line through (0,0) along (1,0), measured against (3,2), gives u = 3, foot (3,0) and 4 both before and after. The accumulation into q stays in the loop. So a zero gradient still drives q to infinity and keeps that candidate from ever being chosen over a finite one.

In refinement, the distance is to the segment between corner i and corner i + 1, with the projection parameter clamped to [0, 1]. I will give it its own helper, squaredDistanceToSegment. Folding it into the line helper with a flag would hide the one real difference between the two calculations, which is the clamp. With the side (0,0)-(10,0) and a sample at (12,1), u = 1.2 is clamped to 1. The foot is (10,0) and the squared distance is 5, above 2 * 2, so the sample stays out of the fit in both versions. A degenerate segment, with both corners equal, still yields Float.MAX_VALUE, which fails the dist < errThreshold * errThreshold test just as it does now.

The third piece is the sub-pixel edge placement in the tracing stage. It computes A and B as edgeWeight at the sample and at the next pixel outward, and C as cornerWeight at the sample. When A < B and A <= C, it interpolates t = (C - A) / (B - A). Otherwise it keeps the sample pixel. This is image logic rather than geometry, but it is just as self-contained. Moving it into interpolateEdge(sx, sy, sx2, sy2) turns the deepest part of the sampling loop into one call. The helper keeps the method's odd axis order: edgeWeight and cornerWeight take sy first, and the MutablePoint holds sy-derived values in x. The point stored in canny.points is therefore exactly what is stored today. With A = 3, B = 7 and C = 4 the helper gives t = 1/4, as the present comment says.

I considered pulling the sideways transition search out as well, since it is the largest inline block in the trace. I am leaving it in place for now. Its exit is a break trace that abandons the whole trace, so a helper would have to return a status that the loop turns back into that labelled break. That is reasonable, but it is a separate step from the arithmetic helpers, and keeping this change to pure calculations makes it easier to verify. The hotspot merge also wraps an angle, but into [0, 2π) by adding 2π when negative. That is a different rule, so it does not belong under wrapAngle either.

I also considered replacing the 0.08726647F literals in the two tolerance tests with the static angleTolerance field, which has the same value. That field is static and not final, so other code could assign it, and tying these tests to it could change results if that ever happens. The literals stay.

The helpers are private, so nothing the rest of the program calls changes. makePattern2 keeps its signature, and possibleCenters, candidateKeys and the package-private static methods are untouched. The wrap and distance helpers are static because they use only their arguments. interpolateEdge is an instance method because it reads this.image, the same way the code it replaces does. The new helpers go just before makePattern2, after lineIntersection, so the geometry sits together.

The comments that now sit inline carry examples and explanations, and they move with the code into the helpers' documentation. The line-distance example and the zero-gradient note go to squaredDistanceToLine. The clamped-segment example stays by the refinement call, because it explains why a sample is left out of the fit. The A, B, C example goes to interpolateEdge. Nothing in the makePattern2 header comment becomes false. Points still hold the first image.get argument in x.

For edge cases, I need to check that each call site passes arguments in the order its helper expects. The line helper takes the anchor point, then the direction, then the measured point, which matches px1, py1, qx, qy, px2, py2. The segment helper takes both corners, then the sample. Any swap there would silently change which samples are fitted, so the arguments must follow the original formulas exactly. Because q and dist are still summed and compared at the call sites, Float.MAX_VALUE and infinity behave as before.

A test should pin down wrapAngle at -4.0, 0.0, 3.0 and 4.0, and the two distance helpers on the documented examples, including zero direction and zero-length segments. Beyond that, a regression test that runs makePattern2 on a synthetic finder pattern, before and after, and compares the four corners of the returned Quadrilateral would confirm the main claim: the histogram, the side choice and the fitted corners come out the same.

@@ -215,6 +215,77 @@
     intersection.intersectY = (c12 * by - ay * c34) / denominator;
 
     return true;
+  }
+
+  /**
+   * Brings an angle or angle difference back into [-π, π] by adding 2π once when it is below -π
+   * and subtracting 2π once when it is above π, in float arithmetic; one step suffices for values
+   * between -3π and 3π. Example: -4.0 gives 2.2831855 and 4.0 gives -2.2831855.
+   */
+  private static float wrapAngle(float angle)
+  {
+    float wrapped = angle;
+    if (wrapped < -3.1415927F)
+      wrapped += 6.2831855F;
+    if (wrapped > 3.1415927F) {
+      wrapped -= 6.2831855F;
+    }
+    return wrapped;
+  }
+
+  /**
+   * Squared distance from (px2, py2) to the line through (px1, py1) with direction (qx, qy).
+   * Example: (0,0) with direction (1,0) and the point (3,2) give u = 3, foot (3,0) and distance 4.
+   * A zero direction gives Float.MAX_VALUE.
+   */
+  private static float squaredDistanceToLine(float px1, float py1, float qx, float qy, float px2, float py2)
+  {
+    float a = qx * qx + qy * qy;
+    if (a == 0.0F) {
+      return Float.MAX_VALUE;
+    }
+    float u = ((px2 - px1) * qx + (py2 - py1) * qy) / a;
+    float cx = px1 + u * qx;
+    float cy = py1 + u * qy;
+    return (cx - px2) * (cx - px2) + (cy - py2) * (cy - py2);
+  }
+
+  /**
+   * Squared distance from (px, py) to the segment from (x1, y1) to (x2, y2); the projection is
+   * clamped to the segment, so points past an end are measured to that end. A zero-length segment
+   * gives Float.MAX_VALUE.
+   */
+  private static float squaredDistanceToSegment(float x1, float y1, float x2, float y2, float px, float py)
+  {
+    float a = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
+    if (a == 0.0F) {
+      return Float.MAX_VALUE;
+    }
+    float u = Math.min(1.0F, Math.max(0.0F, ((x2 - x1) * (px - x1) + (y2 - y1) * (py - y1)) / a));
+    float cx = x1 + u * (x2 - x1);
+    float cy = y1 + u * (y2 - y1);
+    return (cx - px) * (cx - px) + (cy - py) * (cy - py);
+  }
+
+  /**
+   * Places the edge between the sample (sx, sy) and the next pixel outward (sx2, sy2). A is the
+   * edgeWeight at the sample, B at the outer pixel and C the half-block level from cornerWeight;
+   * when A < B and A <= C the edge is placed where the weight would reach C, otherwise at the
+   * sample. With A = 3, B = 7 and C = 4, t = 1/4, a quarter of the way to the outer pixel. Like
+   * every point of makePattern2, the result holds the first image.get argument in x.
+   */
+  private MutablePoint interpolateEdge(int sx, int sy, int sx2, int sy2)
+  {
+    int A = edgeWeight(this.image, sy, sx);
+    int B = edgeWeight(this.image, sy2, sx2);
+
+    int C = cornerWeight(this.image, sy, sx);
+
+    if ((A < B) && (A <= C)) {
+      float t = (float)(C - A) / (B - A);
+      return new MutablePoint(sy + (sy2 - sy) * t, sx + (sx2 - sx) * t);
+    }
+    return new MutablePoint(sy, sx);
   }
 
   /**
@@ -378,26 +449,8 @@
                   break trace;
                 }
 
-                // A is the edgeWeight at the sample, B at the next pixel outward and C the
-                // half-block level from cornerWeight; the edge is placed where the weight would
-                // reach C. With A = 3, B = 7 and C = 4, t = 1/4, a quarter of the way to the outer
-                // pixel.
-                int A = edgeWeight(this.image, sy, sx);
-                int B = edgeWeight(this.image, sy2, sx2);
-
-                int C = cornerWeight(this.image, sy, sx);
-
-                // interpolate the edge position between the two samples
-                if ((A < B) && (A <= C)) {
-                  float t = (float)(C - A) / (B - A);
-                  MutablePoint v = new MutablePoint(sy + (sy2 - sy) * t, sx + (sx2 - sx) * t);
-
-                  canny.points.add(v);
-                }
-                else {
-                  MutablePoint v = new MutablePoint(sy, sx);
-                  canny.points.add(v);
-                }
+                // interpolate the edge position between the sample and the next pixel outward
+                canny.points.add(interpolateEdge(sx, sy, sx2, sy2));
               }
             }
           }
@@ -453,14 +506,7 @@
         int xpos = (int)canny.points.elementAt(i).x;
         int ypos = (int)canny.points.elementAt(i).y;
 
-        float wrapped;
-        if (theta < -3.1415927F)
-          wrapped = 6.2831855F + theta;
-        else
-          wrapped = theta;
-        if (wrapped > 3.1415927F) {
-          wrapped -= 6.2831855F;
-        }
+        float wrapped = wrapAngle(theta);
         // Maps the angle onto angleCount bins: with N bins, θ = 0 lands in bin N/2, and θ = π
         // gives N, which is clamped to bin N - 1.
         int angleIndex = Math.max(0, (int)((3.1415927F + wrapped) / 6.2831855F * accum.angleCount));
@@ -592,12 +638,7 @@
         float baseAngle = angles[peak.count];
         Vector dupsCandidates = new Vector<>();
         for (int j = 0; j < size; ++j) {
-          float delta = baseAngle - angles[j];
-          if (delta < -3.1415927F)
-            delta += 6.2831855F;
-          if (delta > 3.1415927F) {
-            delta -= 6.2831855F;
-          }
+          float delta = wrapAngle(baseAngle - angles[j]);
           if (Math.abs(delta) < 0.08726647F) {
             dupsCandidates.add(Integer.valueOf(j));
           }
@@ -624,22 +665,9 @@
               float px2 = canny.points.elementAt(other).x;
               float py2 = canny.points.elementAt(other).y;
 
-              float dist;
-              // Squared distance from the other sample to the line through this one. Example: this
-              // sample at (0,0) with direction (1,0) and the other at (3,2) give u = 3, foot (3,0)
-              // and distance 4. A zero gradient scores Float.MAX_VALUE against every other
-              // candidate.
-              float a = qx * qx + qy * qy;
-              if (a == 0.0F) {
-                dist = Float.MAX_VALUE;
-              } else {
-                float u = ((px2 - px1) * qx + (py2 - py1) * qy) / a;
-                float cx = px1 + u * qx;
-                float cy = py1 + u * qy;
-                dist = (cx - px2) * (cx - px2) + (cy - py2) * (cy - py2);
-              }
-
-              q += dist;
+              // Squared distance from the other sample to the line through this one; a zero
+              // gradient scores Float.MAX_VALUE against every other candidate.
+              q += squaredDistanceToLine(px1, py1, qx, qy, px2, py2);
             }
           }
           if (q < minErr) {
@@ -704,36 +732,14 @@
         for (int j = 0; j < size; ++j) {
           MutablePoint pt = canny.points.elementAt(j);
 
-          float delta = angle - (angles[j] + 1.5707964F);
-          if (delta < -3.1415927F)
-            delta += 6.2831855F;
-          if (delta > 3.1415927F) {
-            delta = (float)(delta - 6.283185307179586);
-          }
+          float delta = wrapAngle(angle - (angles[j] + 1.5707964F));
           if (Math.abs(delta) < 0.08726647F)
           {
-            float x1 = pt0.x;
-            float y1 = pt0.y;
-            float x2 = pt1.x;
-            float y2 = pt1.y;
-            float px = pt.x;
-            float py = pt.y;
-
-            float dist;
-            float a = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
-            if (a == 0.0F) {
-              dist = Float.MAX_VALUE;
-            } else {
-              // Projection clamped to the segment, so points past an end are measured to that
-              // corner. With the side (0,0)-(10,0) and a sample at (12,1), u = 1.2 is clamped to 1
-              // and the squared distance is 5, which exceeds 2 * 2, so the sample is left out of
-              // the fit.
-              float u = Math.min(1.0F, Math.max(0.0F, ((x2 - x1) * (px - x1) + (y2 - y1) * (py - y1)) / a));
-
-              float cx = x1 + u * (x2 - x1);
-              float cy = y1 + u * (y2 - y1);
-              dist = (cx - px) * (cx - px) + (cy - py) * (cy - py);
-            }
+            // Distance to the side from corner i to corner i + 1, with the projection clamped so
+            // points past an end are measured to that corner. With the side (0,0)-(10,0) and a
+            // sample at (12,1), u = 1.2 is clamped to 1 and the squared distance is 5, which
+            // exceeds 2 * 2, so the sample is left out of the fit.
+            float dist = squaredDistanceToSegment(pt0.x, pt0.y, pt1.x, pt1.y, pt.x, pt.y);
 
             if (dist < errThreshold * errThreshold) {
               float px2 = pt.x;
